Once an ad has been bound, its host views can never be released. bindAdToView points the container and every click view at this ad, but nothing ever clears them. A host that recycles a list item, rebinds the ad to a fresh layout or drops the ad keeps old views that still trigger handleClick, a click event and a callback to whichever host listener was bound last. Stale views then report clicks on an ad they no longer show. The host needs a way to detach the ad from its views, and a new bind should drop the earlier one.

Today a successful bindAdToView does three things to the host's views. It calls setOnClickListener(this) on the container. It stores the two click-view lists in clickViews and extraClickViews. It then points every view in those lists at this object as well. It also saves the host listener in clickListener, and onClick notifies that listener. The two stored lists are written but never read again. Nothing in the class ever undoes the wiring. The container itself is not stored at all, so the class could not undo that part even if it tried.

The result shows up whenever the host reuses or rebinds. Say the host binds to container A with click views [b1] and listener L1, then binds the same ad to container B with [b2] and L2. After the second bind, A and b1 still hold this object as their click listener. A tap on b1 runs nativeResponse.handleClick(b1), sends an AdEvent of type 5, and calls notifyClick(clickListener), which is now L2. The second host listener hears about a click on a view it never handed over. The platform is probably also sent a click report for a view that no longer shows this ad. The same happens when the host simply throws the ad away: its old views keep forwarding taps to a response the host has moved on from.

I want two things. The first is a public way for the host to detach the ad from whatever it was last bound to. The second is that a new successful bind drops the previous binding before it installs its own. Both come down to one private routine, so the rebind path and the explicit call behave the same way.

To release the container I need to remember it, so I add a boundContainer field next to the others. It is set right after container.setOnClickListener(this) on the successful path. The release routine clears the container's click listener, walks both stored lists and clears each view's listener, and then nulls the container, both lists and clickListener. The fields were already there for this. The comment on clickViews changes to say that unbinding or a later bind clears them. The comment on clickListener also changes to say it is null after an unbind as well as before any bind.

Where the release runs within bindAdToView matters. I put it inside the nativeResponse != null branch, before flattening and before the new listeners are set. The early returns for a null or hidden container, or for a container with no children, leave the old binding as it is. Those paths already return without touching any state, and a failed bind should not silently tear down a working one. The null-response branch also keeps its current behaviour. Releasing before installing also covers overlap. If a view sits in both the old and new lists, or the host rebinds the very same container, the view is first cleared and then set to this again, so it keeps working.

I considered skipping the release and making onClick ignore clicks from views outside the current lists. That would leave stale views clickable with a listener that silently drops taps. It would also put a list search into every click, and it would still give the host no way to detach when it discards the ad. Clearing the listeners at the source is simpler and leaves nothing behind. I also considered releasing inside the failure branches, but that would change what a failed bind does today, which nobody asked for.

The public method, unbindAdFromView, only calls the private routine. Calling it when nothing is bound does nothing, because every field it reads is null and each step checks for that. After an unbind, clickListener is null. The comment on that field already says the notify helpers then do nothing, so a click that somehow still reached onClick would not reach a host listener. In practice none should arrive, because the views no longer point here.

Null entries in the host's lists deserve a check during release, since clearing them must not throw halfway and leave the rest wired. The bind loop currently calls v.setOnClickListener on every entry without a check. That is existing behaviour I leave alone, but the release helper skips nulls. Calling setOnClickListener(null) leaves the view clickable but with no handler. That matches how a host view behaves before any ad is bound to it, so no extra reset is needed.

Nothing a caller does today changes in result. Constructing the object, as the adapter does, and checking its type, as the tests do, are untouched. The event sequence for a successful bind stays type 3, recordImpression, type 4, then notifyShow. The release runs before type 3 and sends no events of its own, so the reports built on those types keep their order. The getters and getAdType are not involved.

Taking the example again under the new code: bind A with [b1] and L1, then bind B with [b2] and L2. During the second bind the release clears A and b1 and forgets L1, then B and b2 are wired to this and L2 is stored. A tap on b1 now reaches no listener at all. A tap on b2 still runs handleClick(b2), sends type 5 and notifies L2. If the host then calls unbindAdFromView, a tap on B or b2 does nothing, and boundContainer, clickViews, extraClickViews and clickListener are all null.

Tests should pin down the following. After a second bind, the first container and its click views have no click listener, while the second set points at the ad. After unbindAdFromView, no bound view has a click listener. Calling unbindAdFromView twice, or before any bind, is harmless. A bind that fails because the container is hidden or empty leaves the previous views still wired. Rebinding the same container keeps it clickable. A view listed in both the old and the new lists still forwards its clicks.

@@ -22,14 +22,19 @@
     private AdListener eventListener;
     /**
      * Saved by the last successful bindAdToView; every view in both lists sends its clicks to
-     * onClick.
+     * onClick until unbindAdFromView or the next successful bind clears their listeners again.
      */
     private List<View> clickViews, extraClickViews;
     /**
      * Host listener saved by the last successful bindAdToView and notified by onClick; before any
-     * bind it is null, and the notify helpers then do nothing.
+     * bind and after unbindAdFromView it is null, and the notify helpers then do nothing.
      */
     private UnifiedNativeAd.NativeAdInteractionListener clickListener;
+    /**
+     * Container saved by the last successful bindAdToView; its click listener is cleared again by
+     * unbindAdFromView or by the next successful bind.
+     */
+    private NativeAdContainer boundContainer;
 
 
     public BaiduNativeAdData(AdListener listener, NativeResponse response) {
@@ -109,9 +114,13 @@
         }
 
         if (nativeResponse != null) {
+            // Views from an earlier bind stop sending clicks here before this bind takes over;
+            // a view bound again below simply gets this listener back.
+            releaseBoundViews();
             // The return value is ignored, so binding goes on even if flattening threw.
             flattenContainer(container);
             container.setOnClickListener(this);
+            this.boundContainer = container;
             if (eventListener != null) {
                 // Order matters: type 3 is sent before recordImpression and type 4 after it; with
                 // BaiduNativeAdapter as listener, NativeAdPlatform.onEvent reports "14" for type
@@ -163,4 +172,36 @@
             notifyError(clickListener, new AdError(-1, "Unknown error!"));
         }
     }
+
+    /**
+     * Detaches this ad from the views passed to the last successful bindAdToView: the container
+     * and every click view stop sending clicks to onClick, and the host interaction listener is
+     * forgotten. Calling it when nothing is bound does nothing.
+     */
+    public void unbindAdFromView() {
+        releaseBoundViews();
+    }
+
+    private void releaseBoundViews() {
+        if (boundContainer != null) {
+            boundContainer.setOnClickListener(null);
+            boundContainer = null;
+        }
+        releaseClickViews(clickViews);
+        releaseClickViews(extraClickViews);
+        clickViews = null;
+        extraClickViews = null;
+        clickListener = null;
+    }
+
+    private void releaseClickViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+    }
 }
